An NPC's scale only changes how it is drawn. Its hitbox stays at the unscaled size, whether that is the type's 0.6 × 1.8 box or a hitbox override. A scaled-up NPC is hard to click and collides with the wrong space, and a shrunken one blocks far more than it shows. The hitbox should follow the scale.

Right now `setNpcScale` only writes the synced SCALE value. `m_6972_` builds the dimensions purely from HITBOX_W/HITBOX_H, or falls back to `super.m_6972_(pose)` when either is zero. `m_7350_` refreshes the dimensions only when a hitbox key changes. So nothing about the box depends on SCALE. The renderer reads `getNpcScale()` and scales the model, while the box the server uses for collision, clicks and damage keeps its scale-1 size. With scale 2 and no override, the model is drawn twice as large but the box is still 0.6 × 1.8. With an override of 1.0 × 2.0 and scale 0.5, the half-size model sits inside a full 1.0 × 2.0 box.

The fix belongs in `m_6972_`, because everything that resizes the entity goes through it. First I pick the base box as today, the override if both sides are positive and otherwise the type's box. Then I scale that base by `getNpcScale()`. The override from the model metadata probably describes the model at scale 1, so it gets scaled as well. Storing pre-scaled hitbox values at the call site would not work, because the preview screen and NpcManager set scale and hitbox separately and in either order.

A scale of zero or below would give a degenerate box, so for a non-positive scale I keep the base box unchanged. The box also has to be refreshed whenever the scale changes. `setNpcScale` now calls `m_6210_` the same way `setHitbox` does, which also covers the client-only preview entity. `m_7350_` now treats SCALE like the hitbox keys, so a client receiving a new scale resizes its copy. Eye height is probably derived from the dimensions and follows along. At scale 1 the result is the same box as today.

A test should place an NPC, set scale 2 and check that the box is 1.2 wide and 3.6 high. It should then set an override of 1.0 × 2.0 at scale 0.5 and expect 0.5 × 1.0. Finally it should set scale 0 and check that the unscaled box remains.

@@ -94,7 +94,10 @@
     public void setSkinId(String id) { f_19804_.m_135381_(SKIN_ID, id == null ? "default" : id); }
 
     public float getNpcScale() { return f_19804_.m_135370_(SCALE); }
-    public void setNpcScale(float scale) { f_19804_.m_135381_(SCALE, scale); }
+    public void setNpcScale(float scale) {
+        f_19804_.m_135381_(SCALE, scale);
+        m_6210_();
+    }
 
     public void setGroup(String group) { this.group = group == null ? "" : group; }
 
@@ -111,17 +114,20 @@
         m_6210_();
     }
 
+    /** The override (or the type's box) measured at scale 1, grown or shrunk by the NPC's scale. */
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         float w = f_19804_.m_135370_(HITBOX_W), h = f_19804_.m_135370_(HITBOX_H);
-        return w > 0 && h > 0 ? EntityDimensions.m_20395_(w, h) : super.m_6972_(pose);
+        EntityDimensions base = w > 0 && h > 0 ? EntityDimensions.m_20395_(w, h) : super.m_6972_(pose);
+        float s = getNpcScale();
+        return s > 0 ? base.m_20388_(s) : base;
     }
 
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
-        // A client receiving a new hitbox resizes its copy too.
-        if (HITBOX_W.equals(key) || HITBOX_H.equals(key)) m_6210_();
+        // A client receiving a new hitbox or scale resizes its copy too.
+        if (HITBOX_W.equals(key) || HITBOX_H.equals(key) || SCALE.equals(key)) m_6210_();
     }
 
     @Override
